The column loop that builds each table's binary schema is more roundabout than it needs to be. It computes nullability through a throwaway boolean before turning it into a flag bit. It also asks the metadata for the same column name twice: once to check for a primary key and once to write it. The loop should read each column's facts once and build the flags directly. The schema bytes it produces must stay exactly the same.

Inside buildBinarySchema, each column starts with isNullable set to true. The code then sets it to false when rsmd.isNullable(c) equals ResultSetMetaData.columnNoNulls, and only after that tests the boolean to set bit 1 of flags. The key test calls rsmd.getColumnName(c) to look the column up in keys. A few lines further down, writeUTF calls rsmd.getColumnName(c) again to emit the name. So the name is fetched twice, and nothing in the code ties the written name to the name that was checked against the primary keys.

I want to fetch the column name once into a local, fetch the type next to it, and set bit 1 straight from the comparison: rsmd.isNullable(c) != columnNoNulls. The key lookup and writeUTF will both use that local, so the written name is by construction the one the key flag was based on. I am leaving the type switch inline. It already works on datatype in place, and moving it out would grow the change without removing any duplication.

The tricky case is columnNullableUnknown. Today it leaves isNullable true, so bit 1 is set. Under the new condition it is not columnNoNulls, so bit 1 is still set. The result is the same. The existing comment about flags 3 and 0 stays true and stays where it is. The metadata calls now run in a different order (name, type, nullability), but these are plain ResultSetMetaData reads on an open result set, so the order does not matter. The caller that passes null credentials still gets the same bytes per table.

Two examples. A nullable primary-key column "ID" (isNullable returns columnNullable) gives flags 1 | 2 = 3 in both versions, followed by writeUTF("ID"). A NOT NULL non-key column gives flags 0 in both. A test should build the schema for a table with a mix of these columns and compare the bytes set on each Table before and after the change.

@@ -107,16 +107,14 @@
 					keys.add(pkRs.getString(4));
 				pkRs.close();
 				for (int c = 1; c <= ncols; c++) {
-					boolean isNullable = true;
-					if (rsmd.isNullable(c) == ResultSetMetaData.columnNoNulls)
-						isNullable = false;
+					String colName = rsmd.getColumnName(c);
 					int datatype = rsmd.getColumnType(c);
 					int flags = 0;
-					if (isNullable)
+					if (rsmd.isNullable(c) != ResultSetMetaData.columnNoNulls)
 						flags |= 1;
 					// Compares names exactly as the two metadata calls report them. A nullable key
 					// column gets flags 3, and a NOT NULL non-key column gets 0.
-					if (keys.contains(rsmd.getColumnName(c)))
+					if (keys.contains(colName))
 						flags |= 2;
 					// Unsupported column types are sent as VARCHAR
 					switch (datatype) {
@@ -136,7 +134,7 @@
 					System.out.println("datatype " + datatype + " flags " + flags);
 					tmpDout.writeShort(datatype);
 					tmpDout.writeShort(flags);
-					tmpDout.writeUTF(rsmd.getColumnName(c));
+					tmpDout.writeUTF(colName);
 				}
 				rs.close();
 				stmt.close();
